Upgrading an existing database to version 3 builds a unique index over user and content on the download table, and that step fails if the table already holds two rows for the same user and content. Nothing in the upgrade steps rules such rows out, and a failed upgrade leaves the database unable to open. The upgrade should succeed on such files, keeping only the most recently inserted row of each repeated pair and leaving all other rows alone. When rows are dropped this way, the log should say how many.

The upgrade path has a gap between its two steps. `migration1To2` drops the index on `content_id` and puts nothing in its place. `migration2To3` then issues a bare `CREATE UNIQUE INDEX` over `user_Id` and `content_id`. A file that spends time at version 2 therefore gets no uniqueness guard from these steps, and two inserts for the same user and content can probably both land. The new index is the first thing that objects, and it objects at the worst moment.

SQLite refuses to build a unique index over a table that already breaks it. The statement throws, the exception leaves `migrate`, and the open fails. The upgrade runs inside a transaction, so the file goes back to version 2 with its repeated rows intact, and the next start hits the same failure. `getInstance` itself still returns an object, because Room opens the file only on first use, so the error surfaces in whichever caller touches a DAO first. The download code does that in many places, so one pair of repeated rows takes out the whole feature for that user.

The cure has to sit in `migration2To3`, before the index is created. Cleaning up from application code after opening is too late, since the open is what fails. Creating a plain index instead does not help, because the existing comment says the uniqueness must match what schema validation expects. Falling back to a destructive upgrade would get the file open, but it would throw away every download record to fix a few.

That leaves the choice of which row survives. I keep the one with the highest `rowid`, which in ordinary use is the one inserted last. Callers insert whole entities for a download, so the last insert is probably the fullest account of it. An older row that was updated in place after the newer one arrived would lose, and I accept that: I know of no timestamp column to rely on here, and guessing at one in a migration is worse than a simple rule. `rowid` also spares me from naming the primary key column, and it exists on any ordinary table.

Nulls need care. `GROUP BY` puts nulls together, while a unique index treats each null as different from every other. A delete based only on grouping would remove rows the index would happily accept. The condition therefore requires both `user_Id` and `content_id` to be non-null before a row can be dropped. The subquery cannot yield a null, since `MAX(rowid)` over a non-empty group always has a value, so `NOT IN` behaves as expected.

Take a version 2 table with user u1 and content c7 at `rowid` 4 and again at 9, user u2 with c7 at 5, and two rows with a null user and content c8 at 6 and 7. Today the index creation meets rows 4 and 9 and throws, so the file stays at version 2. With the new step the delete removes only row 4 and returns 1, the index is then built over 5, 6, 7 and 9, and the log reports one row. If row 4 is absent from the start, the delete returns 0, nothing is logged, and the index is built just as it is now.

I use the `delete` method of `SupportSQLiteDatabase` rather than `execSQL`, because it returns the number of rows removed. Silently discarding user data would make a later question about a missing download hard to answer, so a warning with the count is worth having. It carries no identifiers. That gives the log tag a third use, so it moves into a constant, and the two messages in `getInstance` keep their text and tag. The table name becomes a constant too, so the delete and the index statement cannot drift apart.

The delete and the index creation share the upgrade's transaction, so if the index still fails for some other reason, the removed rows come back. The cost is one grouping pass over the table, once per file. It may run on the main thread, since the builder allows queries there, but a download table is probably small. Sub-list rows that belong to a dropped download may need a look; whether they are keyed by content or by row id still has to be checked.

A test should build a version 2 table by hand with the rows above, run the migration, and assert that exactly 5, 6, 7 and 9 remain. It should also check that inserting a second u1 and c7 row afterwards is rejected, and that a table without repeats keeps every row. A version 1 file taken through both steps is worth one more case.

@@ -2,8 +2,9 @@
  * Holds the one process-wide Room database named "ResourceCenter", which stores API configs,
  * download tasks and resource sub-list rows at schema version 3. getInstance builds it lazily
  * under double-checked locking on a private lock. It registers the two step migrations that bring
- * a version 1 or 2 file up to 3, and it allows queries on the main thread. Room's implementation
- * class supplies the DAO accessors.
+ * a version 1 or 2 file up to 3, and it allows queries on the main thread. The second step keeps
+ * only the newest download row for each user and content, because the unique index of version 3
+ * cannot be built over repeated rows. Room's implementation class supplies the DAO accessors.
  */
 package com.huawei.hinote.rescenter.storage;
 
@@ -32,11 +33,23 @@
 
     private static final Object lock = new Object();
 
+    private static final String TAG = "ResCenterDataBase";
+
+    private static final String DOWNLOAD_TABLE = "download_entity";
+
+    // Matches every download row that has a newer row for the same user and content. Rows with a
+    // null in either column never match: GROUP BY puts nulls together, but a unique index treats
+    // them as distinct, so they do not stand in its way.
+    private static final String REPEATED_DOWNLOADS =
+        "user_Id IS NOT NULL AND content_id IS NOT NULL AND rowid NOT IN "
+            + "(SELECT MAX(rowid) FROM " + DOWNLOAD_TABLE + " GROUP BY user_Id, content_id)";
+
     private static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
             // Removes the old index on content_id alone, which leaves the way clear for
-            // migration2To3's composite index.
+            // migration2To3's composite index. This step puts no other index in its place, so a
+            // file that was used at version 2 may hold repeated rows. migration2To3 clears them.
             db.execSQL("DROP INDEX index_download_entity_content_id");
         }
     };
@@ -44,10 +57,13 @@
     private static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
+            // Must come first: SQLite refuses to build a unique index over repeated rows.
+            removeRepeatedDownloads(db);
+
             // The index name, uniqueness and column order must match what schema validation
             // expects at version 3. Otherwise opening an upgraded file fails.
             db.execSQL("CREATE UNIQUE INDEX index_download_entity_user_Id_content_id ON "
-                + "download_entity (user_Id, content_id)");
+                + DOWNLOAD_TABLE + " (user_Id, content_id)");
         }
     };
 
@@ -56,6 +72,19 @@
     public abstract DownloadTaskDao downloadTaskDao();
 
     public abstract ResourceSubListDao resourceSubListDao();
+
+    /**
+     * Keep only the most recently inserted download row for each user and content.
+     * Runs inside the upgrade transaction, so the rows come back if a later statement fails.
+     *
+     * @param db database being upgraded
+     */
+    private static void removeRepeatedDownloads(SupportSQLiteDatabase db) {
+        int removed = db.delete(DOWNLOAD_TABLE, REPEATED_DOWNLOADS, null);
+        if (removed > 0) {
+            Logger.warn(TAG, "repeated download rows removed: " + removed);
+        }
+    }
 
     /**
      * Get Instance
@@ -68,11 +97,11 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a database.
                 if (instance == null) {
-                    Logger.warn("ResCenterDataBase", "init DataBase start");
+                    Logger.warn(TAG, "init DataBase start");
                     instance = Room.databaseBuilder(RcAppManager.getContext(), RcDataBase.class,
                             "ResourceCenter").addMigrations(migration1To2, migration2To3)
                         .allowMainThreadQueries().build();
-                    Logger.warn("ResCenterDataBase", "init DataBase ok");
+                    Logger.warn(TAG, "init DataBase ok");
                 }
             }
         }
